Media button receivers can be left registered when a session lets go of them. Unregistering follows a flag shared by all sessions, so if one session's registration fails after another has registered through the PendingIntent form, the other is later unregistered through the base class path and its PendingIntent registration is never undone. Unregistering should undo whatever that session actually registered for the given intent, including both forms if both were used, whatever has happened to the flag since. Registration itself, and unregistering an intent the session has not registered, should behave as they do now.

There are two ways a media button receiver can be registered here: the PendingIntent form on AudioManager, and the base class path. A single public static flag, mediaButtonSupported, chooses between them. It begins as true, and per the class comment the first NullPointerException from the PendingIntent form sends registrations to the base class path from then on. Nothing in the class sets it back. For registering, that is reasonable: once the platform has shown that the form does not work, there is no point trying it again.

The trouble is that unregisterMediaButtonReceiver reads the same flag. It asks which form a registration made now would use, when what it needs to know is which form was used for the receiver being released. The existing comment admits as much by saying the choice matches later registrations. Anything registered before the flag changed is released through the wrong call, and a release through the wrong call leaves the real registration in place.

Take two sessions. The first registers intent p1 while the flag is true, and AudioManager accepts it. The second registers p2, the call throws, the flag becomes false and p2 goes through the superclass. Now the first session unregisters p1 with component c1. Under the present lines the flag is false, so only super.unregisterMediaButtonReceiver(p1, c1) runs and unregisterMediaButtonEventReceiver(p1) is never called. With the new lines the first session holds the value 1 for p1, the bit for the PendingIntent form, so exactly that AudioManager call runs and the superclass is left alone.

The remedy is for each instance to remember what it did. I keep a map from PendingIntent to a small bit set, with one bit per form. The intent is the natural key because it is passed to both methods and is what the AudioManager call itself takes. PendingIntent defines equality by its underlying target, so an equal intent obtained separately still finds the record. HashMap also accepts a null key, so a null intent passes through the bookkeeping without a new failure.

A single boolean per instance would be smaller, but it would be wrong in two ways. An instance may register more than one intent, and the same intent may be registered twice with the flag changing in between. In that second case p1 is held in both forms. With bits the record becomes 3, and unregistering runs the AudioManager call and then the superclass call. The present lines would run only the superclass call, since the flag is false by then. I also considered making the flag an instance field, but it is public and static, other code may read or set it, and every new session would have to hit the exception again before falling back.

The record must be written only after a registration succeeds. In the PendingIntent branch that means placing it right after the AudioManager call inside the try, so an exception from that call skips it and the intent is not marked as held in a form that failed. In the other branch it follows the superclass call for the same reason. The bookkeeping cannot itself throw the NullPointerException that the catch is waiting for, because the map is created on demand and the stored value is checked for null before it is unboxed.

Construction order deserves some care. The superclass constructor runs before this class's field initializers, and I would have to check whether it ever registers a receiver. If it did, a field written as a new HashMap would throw the early record away, or be null when first touched. Declaring the field with no initializer and creating the map on first use avoids both, and a short comment explains why, so that nobody tidies it into an initializer later.

Unregistering an intent with no record still needs an answer. Today such a call goes to whichever form the flag names, and callers may rely on that, for instance when clearing a receiver defensively. I keep it as the fallback: no record and a true flag gives the PendingIntent call, no record and a false flag gives the superclass call. The record is removed as it is read, so a second unregister of the same intent also lands on this fallback, and the map does not hold on to intents that have been released.

Because the flag is public, something outside could also set it back to true after a failure. A receiver registered through the superclass would then be released through AudioManager under the present lines. Recording the base class form as well as the PendingIntent form covers that direction with the same code, which is why I do not track only the form that is known to fail.

The signatures of both methods, the flag and its starting value all stay as they are, and registration makes the same calls in the same order. PlaybackPositionListener takes a MediaSessionBridge and keeps it as its owner, and nothing about that is affected. The class comment should say that unregistering follows the recorded form, and the comment inside the unregister method has to go, since its claim would no longer be true.

A test should pin the two-session case first: register p1, make the PendingIntent form throw for p2, then check that releasing p1 reaches AudioManager and not the superclass. After that come the double registration that releases both forms, the failed registration that releases only through the superclass, and the release with no record under each value of the flag. The flag is static, so each case has to set it back to true before it begins.

@@ -3,8 +3,9 @@
  * AudioManager. setCallback attaches a playback position listener when a delegate is set and
  * removes it when the delegate is null. applyPlaybackState moves the position forward before
  * publishing. Media button registration uses the PendingIntent form until it throws
- * NullPointerException, and then a static flag sends this and every later instance to the base
- * class path.
+ * NullPointerException, and then a static flag sends new registrations by any instance to the base
+ * class path. Each instance records the form it used for an intent, and unregistering undoes that
+ * form even if the flag has changed since.
  */
 package app.core;
 
@@ -15,12 +16,29 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaSessionBridge extends MediaSessionBase {
     /**
      * Static and shared by all instances; nothing here sets it back to true once registration
      * fails.
      */
     public static boolean mediaButtonSupported = true;
+
+    /**
+     * Bits for the form an intent was registered through. An intent holds both when the flag
+     * changes between two registrations of it.
+     */
+    private static final int PENDING_INTENT_FORM = 1;
+    private static final int BASE_CLASS_FORM = 1 << 1;
+
+    /**
+     * Forms this instance has registered each intent through and not yet unregistered. Created on
+     * first use and left without an initializer, which would run after the superclass constructor
+     * and discard anything recorded during it.
+     */
+    private Map<PendingIntent, Integer> registeredForms;
 
     public MediaSessionBridge(Context context, String tag, ComponentName mbrComponentName, PendingIntent mbrIntent) {
         super(context, tag, mbrComponentName, mbrIntent);
@@ -71,6 +89,7 @@
         if (mediaButtonSupported) {
             try {
                 audioManager.registerMediaButtonEventReceiver(intent);
+                recordForm(intent, PENDING_INTENT_FORM);
             } catch (NullPointerException e) {
                 String tag = CryptoUtil2.decodeShiftString("", (short) (KeyProviderB.getKey() ^ 0xffff82e8));
                 short key = (short) (SeedState.getSeed() ^ 0xffffafab);
@@ -92,16 +111,41 @@
 
         if (!mediaButtonSupported) {
             super.registerMediaButtonReceiver(intent, component);
+            recordForm(intent, BASE_CLASS_FORM);
         }
     }
 
     @Override
     public void unregisterMediaButtonReceiver(PendingIntent intent, ComponentName component) {
-        // The flag picks the unregister path, so it matches the path used by later registrations.
-        if (mediaButtonSupported) {
+        int forms = takeForms(intent);
+        if ((forms & PENDING_INTENT_FORM) != 0) {
             audioManager.unregisterMediaButtonEventReceiver(intent);
-        } else {
+        }
+        if ((forms & BASE_CLASS_FORM) != 0) {
             super.unregisterMediaButtonReceiver(intent, component);
         }
     }
+
+    /** Adds a form to those the intent is registered through. */
+    private void recordForm(PendingIntent intent, int form) {
+        if (registeredForms == null) {
+            registeredForms = new HashMap<PendingIntent, Integer>();
+        }
+        Integer forms = registeredForms.get(intent);
+        registeredForms.put(intent, forms == null ? form : (forms | form));
+    }
+
+    /**
+     * Returns the forms to unregister the intent through and forgets them.
+     */
+    private int takeForms(PendingIntent intent) {
+        if (registeredForms != null) {
+            Integer forms = registeredForms.remove(intent);
+            if (forms != null) {
+                return forms;
+            }
+        }
+        // Nothing recorded for this intent: use the form a registration made now would use.
+        return mediaButtonSupported ? PENDING_INTENT_FORM : BASE_CLASS_FORM;
+    }
 }
